Creating a PIN_CONSUME_AUTH request does costly work right away. The constructor looks up the account, hashes it into a digest, and reads the client id and access key, all before anyone knows whether the request will be sent. The request is probably built on the caller's thread, so that thread pays for account access and hashing. This work should happen only when the request is actually about to be sent, and only once even if the request object is asked for again. A pin missing from ServiceInfo should still fail at construction as it does today. If reading the client id, access key or account fails, that failure will now surface when the request is sent rather than when it is built.

Right now the PinConsumeAuth constructor fills every field of the Request in one go. It calls getClientId(c) and getAccessKey(c), looks the pin up through ServiceInfo.getInstance(c).getPinInfo(pinCode) for the service code, copies the pin and check type, and finally computes getMessageDigestHex(findAccount(c)) for client_user_id. getRequestObject then just returns mReq. The header comment says exactly this: the constructor fills every field at once and getRequestObject returns the request with no check.

The cost sits in the constructor, and the constructor is what callers hit first. PinAccess builds the object with new PinConsumeAuth(DataAccessManager.getAppContext(), mPinCode, mCheckType). That is probably done on whatever thread starts the PIN flow, possibly the UI thread. findAccount most likely goes to the platform account store, and getMessageDigestHex hashes the result. Neither belongs on a thread that only wants a request object to hand on. The client id and access key helpers probably read stored settings, which is also I/O the builder does not need yet. If the flow is abandoned before sending, all of that work is wasted.

My plan is to leave the cheap and validating parts in the constructor and move the three costly fields to the moment the base class asks for the request body, which is getRequestObject. The pin, check type and service code stay where they are. The service code lookup has a real reason to stay: getPinInfo(pinCode).SERVICE_CODE dereferences the lookup result, so an unknown pin fails in the constructor today. I want that failure to keep happening at construction, not to turn up later during sending. The ServiceInfo lookup is also probably in-memory and cheap.

To defer the other fields I need the Context later, so I keep it in a nullable field, mContext. I considered storing c.getApplicationContext() to avoid keeping an activity alive. However, that would change which Context the helpers see, and I do not know whether getClientId or findAccount depend on it. So I keep the context exactly as it was passed. To limit how long it is held, I clear the field once the deferred fields are filled. After the first successful fill, the object holds no Context of its own.

The fill itself goes into a private method, fillDeferredFields, which getRequestObject calls before returning mReq. The "already filled" check is simply mContext == null. This avoids adding a second flag that could drift out of step with the context field. The method clears mContext only after all three assignments succeed. If one of the helpers throws, the context is still there and a later call to getRequestObject tries again rather than sending a half-filled request. I make the method synchronized. getRequestObject is probably called once on a worker thread, but a retry path could call it from another thread, and the lock is negligible next to the work it guards. I also considered doing the fill in a background thread started from the constructor. That would add threading the class does not otherwise have, and it would still spend the work when nothing is sent.

I considered moving the whole constructor body, service code included, into the deferred method, so that only the arguments are stored. I rejected that because of the failure timing above. It would also mean keeping the raw pin in two places until the fill.

Other parts of the file need to change with this. The header comment becomes false, so I rewrite it to say which fields are set in the constructor and which on the first getRequestObject call. I also extend the constructor's Javadoc. The comment about the user id being the digest rather than the account moves with its line into the new method. The comment about the pin choosing the service stays with the service code line. getResponseClass, setResponseObject, getResponseResultCode and getSessionId are untouched, so the session id still flows to PinConsumeCommit as before, and PinAccess's call to getSessionId is unaffected.

Take an example of pin "ABCD1234EFGH5678" with check type 1. Under the present lines, the constructor runs getClientId, getAccessKey, the ServiceInfo lookup, findAccount and getMessageDigestHex, and returns a fully filled mReq. getRequestObject then does nothing but return it. Under the new lines, the constructor runs only the ServiceInfo lookup and sets pin, check_type and service_code, leaving client_id, access_key and client_user_id null. The first getRequestObject call runs the three deferred helpers, fills those fields and clears mContext. A second call finds mContext null and returns the same mReq at once. For a pin that ServiceInfo does not know, both versions fail in the constructor when reading SERVICE_CODE from the missing entry.

The one difference a caller could notice is timing. If getClientId, getAccessKey or findAccount throw, the exception now comes out of getRequestObject during sending instead of out of the constructor. I name that in the task. The request body sent to the server is identical, field for field.

A test should check three things. First, constructing the object with a known pin calls neither findAccount nor the digest. Second, after getRequestObject, client_id, access_key and client_user_id hold the same values the old constructor produced. Third, calling getRequestObject twice fills them only once. A further case should make findAccount throw on the first call and succeed on the second. It should confirm that the second getRequestObject still fills the fields, so the retry behaves as intended.

@@ -1,7 +1,8 @@
 /*
- * Builds the PIN_CONSUME_AUTH call. The constructor fills every request field at once: client id,
- * access key and user id come from the base helpers, and the service code comes from ServiceInfo's
- * entry for the pin. getRequestObject returns the request with no check. A successful reply
+ * Builds the PIN_CONSUME_AUTH call. The constructor fills the pin, the check type and the service
+ * code from ServiceInfo's entry for the pin. Client id, access key and user id come from the base
+ * helpers and are filled once, the first time getRequestObject is called, so that the account
+ * lookup and digest run only when the request is really sent. A successful reply
  * carries the PIN session id, which getSessionId hands on for PinConsumeCommit, so the two calls
  * must run in that order.
  */
@@ -38,28 +39,45 @@
 
     private Request mReq = new Request();
     @Nullable private Response mRes;
+    // Kept only until the deferred request fields are filled, then dropped.
+    @Nullable private Context mContext;
 
     /**
-     * The pin must be one of ServiceInfo's codes; its service code goes along.
+     * The pin must be one of ServiceInfo's codes; its service code goes along. An unknown pin
+     * fails here; client id, access key and user id are read later, when the request is sent.
      */
     public PinConsumeAuth(final Context c, final String pinCode, final int checkType) {
         super(c, Type.PIN_CONSUME_AUTH);
-        mReq.client_id = getClientId(c);
-        mReq.access_key = getAccessKey(c);
+        mContext = c;
         // The service code is looked up in ServiceInfo by the pin itself, so the pin decides which
         // service is named.
         mReq.service_code = ServiceInfo.getInstance(c).getPinInfo(pinCode).SERVICE_CODE;
         mReq.pin = pinCode;
         mReq.check_type = checkType;
-        // The user id is what getMessageDigestHex returns for the account from findAccount, not
-        // the account itself.
-        mReq.client_user_id = getMessageDigestHex(findAccount(c));
     }
 
     @Nullable
     @Override
     protected RequestResponse.Request getRequestObject() throws IllegalRequestParameterException {
+        fillDeferredFields();
         return mReq;
+    }
+
+    /**
+     * Fills the fields whose helpers are costly, once. The context is dropped only after all of
+     * them are set, so a failure leaves the next call to try again.
+     */
+    private synchronized void fillDeferredFields() {
+        final Context c = mContext;
+        if (c == null) {
+            return;
+        }
+        mReq.client_id = getClientId(c);
+        mReq.access_key = getAccessKey(c);
+        // The user id is what getMessageDigestHex returns for the account from findAccount, not
+        // the account itself.
+        mReq.client_user_id = getMessageDigestHex(findAccount(c));
+        mContext = null;
     }
 
     @Override
